Several WeChat callbacks end without a useful result for the user. A shared card whose target the app does not recognise closes with nothing opened, and a request that is not a shared card leaves an empty screen up. A cancelled or refused login says nothing readable, while a cancelled binding is still reported to the binding listener as a success. Every response also pops up a raw debug text.

Unopenable cards should explain themselves and land in the app, as should other requests. Failed logins and bindings should show a short readable message, only authorised bindings should count as successes, and the debug text should go.

This activity is the single point where WeChat hands control back to the app, so whatever it fails to say or do is something the user simply never learns. Reading through it, I find five outcomes that are either silent or misleading, and they share one cause: the code is written for the case where everything matches, and the remaining cases fall through.

The first is in onReq. For a ShowMessageFromWX request it parses messageExt as a VxShareBean and looks at jumpType, then at goodsType for products. A goodsType of 1 opens MallGoodsDetailActivity and 4 opens GoodsDetailActivity. Any other goodsType, any other jumpType, and any exception thrown on the way all end in the same bare finish(). The user taps a card, the activity starts and closes, and nothing explains why.

The second is also in onReq. The finish() call sits inside the check for ShowMessageFromWX.Req, so any other kind of BaseReq reaches the end of the method without finishing. The activity sets no content of its own in the code I am touching, so what stays up is probably a blank screen that the user has to dismiss with the back button.

The other three are in onResp. Its first action is a toast that joins "WXEntryActivity onResp" to resp.toString(), which is debugging output shown to real users. The "bind_wechat" branch calls onBindSuccess with resp.code without looking at errCode at all. The login handler does look at errCode, but for anything other than ERR_OK it only writes a log line.

The binding case is the one that is actually wrong rather than merely quiet. Take a SendAuth.Resp with state "bind_wechat" and errCode ERR_USER_CANCEL. Today bindingListener, if set, receives onBindSuccess with whatever resp.code holds, which is probably null after a cancel. With the new handleBindResp, the same response never touches the listener: the log gets "用户取消绑定" and the user sees "已取消绑定". With ERR_OK the listener still receives resp.code exactly as before.

For the failures I considered telling the listeners instead of the user. The only callbacks this code uses on them are onLoginSuccess and onBindSuccess, though, and adding failure callbacks means changing interfaces that live elsewhere, along with everything that implements them. This activity already shows a toast and then finishes, so a readable toast here closes the gap without widening any contract. If a screen later needs to react to a cancelled login, a listener callback can still be added.

Login and binding fail in the same three ways, so I want one helper, showAuthFailure, that takes the action name and the errCode. The existing login log texts have the form "用户取消登录", "用户拒绝登录" and "登录失败 errCode=...", and building them from the action name "登录" reproduces them character for character. Passing "绑定" gives the binding versions. The success branch of the login handler does not need to change.

In onReq I prefer a local flag, opened, to restructuring the whole method. It starts false and becomes true only once startActivity has returned, for a product or a live room. That way an unknown type, a missing bean and an exception all arrive at one check after the catch, and I do not have to list each failure separately. The alternative, a message in every else branch and another in the catch, repeats the same handling in several places and is easy to miss when a new jumpType is added.

The two product branches differ only in the target class. Since I need a yes or no answer from that part anyway, I fold them into openGoods, which returns false when goodsType has no detail page. The FLAG_ACTIVITY_NEW_TASK assignment, the goodsId extra and the fromH5 extra stay as they are for both pages, so a card that works today opens the same page with the same intent. The live branch keeps its own code, because it passes a different set of extras.

When nothing opened, a message alone would drop the user back where they came from, most likely in WeChat, although they tapped the card in order to get into the app. I therefore show "无法打开该内容" and start the app's launch intent, obtained from packageManager.getLaunchIntentForPackage. That avoids naming a particular main screen in this class, and an app already running should normally come to the front. The method returns null when a package has no launcher activity, so the call goes through a safe call and does nothing in that case.

As an example, consider messageExt holding {"jumpType":"product","goodsType":2}. Today the outer when enters the product branch, the inner one matches neither 1 nor 4, and finish() runs with no screen opened. Afterwards openGoods returns false, opened stays false, the toast appears, the launch screen starts and then the activity finishes. With goodsType 4 in the same message, both versions start GoodsDetailActivity, and no toast appears.

Requests of other types get the launch screen without the message, because there is no card content to apologise for. Moving finish() to the end of onReq makes it unconditional, which removes the lingering empty screen. If a future request type needs an answer sent back to WeChat, it will need its own branch, but nothing here answers one today.

Removing the debug toast has one consequence worth naming: share responses no longer show any text from this activity. Their results go to ShareCallbackManager, and whoever listens there can decide on the wording, so a second toast from here would risk saying the same thing twice. It still has to be checked that the share screens present something suitable. A null response now just finishes quietly, and a response with an unknown state is still logged.

Tests should pin the boundaries down. For requests, they should cover goodsType 1, 4 and an unknown value, an unknown jumpType, a null messageExt, a live card and a request that is not ShowMessageFromWX, checking the started intent and that the activity finishes each time. For responses, the key check is that onBindSuccess is called for ERR_OK and not for ERR_USER_CANCEL, ERR_AUTH_DENIED or any other code. The login handler deserves the same set, together with a check that onLoginSuccess still receives an empty string when the code is null. The header comment and the comments next to these branches describe the old outcomes, so they have to be brought into line as well.

@@ -2,9 +2,11 @@
  * Receives WeChat SDK callbacks. The incoming intent goes to the shared WxApi.api, which calls
  * back onReq or onResp on this activity. onReq turns a message opened from WeChat into navigation:
  * it parses the message's messageExt JSON as a VxShareBean and opens a goods detail page or a live
- * room. onResp sends login, binding and share results to the listeners held on WxApi and to
- * ShareCallbackManager. The activity finishes after a ShowMessageFromWX request and after every
- * response.
+ * room. A message without such a target is reported to the user and opens the app's launch screen,
+ * which is also where every other request leads. onResp sends successful logins and bindings to the
+ * listeners held on WxApi and share results to ShareCallbackManager; a login or binding that did
+ * not succeed is shown to the user in a toast. The activity finishes after every request and after
+ * every response.
  */
 package com.renratix.xk.wxapi
 
@@ -46,36 +48,18 @@
 
     override fun onReq(req: BaseReq) {
         if (req is ShowMessageFromWX.Req) {
+            // Set only after a target screen was started, so an unknown target and an exception
+            // both leave it false.
+            var opened = false
             try {
                 val messageExt = req.message.messageExt
                 // A null messageExt makes fromJson return null, so reading jumpType throws and the
                 // catch below swallows it.
                 val vxShareBean = Gson().fromJson(messageExt, VxShareBean::class.java)
-                // A jumpType other than "product" or "live" opens nothing, but the activity still
-                // finishes.
+                // A jumpType other than "product" or "live" leaves opened false.
                 when (vxShareBean.jumpType) {
                     "product" -> {
-                        // goodsType 1 opens MallGoodsDetailActivity and 4 opens
-                        // GoodsDetailActivity; any other value opens nothing.
-                        when (vxShareBean.goodsType) {
-                            1 -> {
-                                val intent = Intent(this, MallGoodsDetailActivity::class.java)
-                                // Assigning flags, rather than or-ing them, leaves
-                                // FLAG_ACTIVITY_NEW_TASK as the only flag on this intent.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                intent.putExtra("goodsId", vxShareBean.goodsId)
-                                intent.putExtra("fromH5", true)
-                                startActivity(intent)
-                            }
-
-                            4 -> {
-                                val intent = Intent(this, GoodsDetailActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                intent.putExtra("goodsId", vxShareBean.goodsId)
-                                intent.putExtra("fromH5", true)
-                                startActivity(intent)
-                            }
-                        }
+                        opened = openGoods(vxShareBean)
                     }
 
                     "live" -> {
@@ -90,21 +74,51 @@
                         intent.putExtra("fromH5", true)
                         intent.putExtra("type", "user")
                         startActivity(intent)
+                        opened = true
                     }
                 }
             } catch (e: Exception){
                 e.printStackTrace()
             }
-            // This runs whether or not a screen was opened, because the catch does not return.
-            finish()
-        }
+            if (!opened) {
+                toast("无法打开该内容")
+                openHome()
+            }
+        } else {
+            // Other requests carry no shared content to show, so they only bring up the app.
+            openHome()
+        }
+        finish()
+    }
+
+    /**
+     * 打开商品详情页，goodsType 没有对应页面时返回 false
+     */
+    private fun openGoods(vxShareBean: VxShareBean): Boolean {
+        val target: Class<*> = when (vxShareBean.goodsType) {
+            1 -> MallGoodsDetailActivity::class.java
+            4 -> GoodsDetailActivity::class.java
+            else -> return false
+        }
+        val intent = Intent(this, target)
+        // Assigning flags, rather than or-ing them, leaves FLAG_ACTIVITY_NEW_TASK as the only flag
+        // on this intent.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("goodsId", vxShareBean.goodsId)
+        intent.putExtra("fromH5", true)
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * 打开应用启动页
+     */
+    private fun openHome() {
+        // The launch intent is null when the package has no launcher activity.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
     }
 
     override fun onResp(resp: BaseResp?) {
-        // The toast appears before any handling, including for a null response, where the text
-        // becomes "WXEntryActivity onRespnull".
-        toast("WXEntryActivity onResp" + resp?.toString())
-
         if (resp == null) {
             finish()
             return
@@ -115,12 +129,7 @@
                 // which tells a login apart from a binding.
                 when (resp.state) {
                     "login_wechat" -> handleLoginResp(resp)
-                    "bind_wechat" -> {
-                        // bindingListener is optional; when it is null, the code is dropped.
-                        WxApi.bindingListener?.onBindSuccess(
-                            resp.code
-                        )
-                    }
+                    "bind_wechat" -> handleBindResp(resp)
 
                     else -> {
                         com.bridalix.box.utils.LogUtil.i("未知state: ${resp.state}")
@@ -142,8 +151,8 @@
     }
 
     private fun handleLoginResp(resp: SendAuth.Resp) {
-        // Only ERR_OK reaches WxApi.listener. Cancel, denial and other codes are just logged, so
-        // the caller gets no callback for them.
+        // Only ERR_OK reaches WxApi.listener. Cancel, denial and other codes are logged and shown
+        // to the user, but the caller gets no callback for them.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 // A null code is passed to onLoginSuccess as an empty string.
@@ -153,16 +162,39 @@
                 com.bridalix.box.widget.WxApi.listener?.onLoginSuccess(code ?: "")
             }
 
+            else -> showAuthFailure("登录", resp.errCode)
+        }
+    }
+
+    private fun handleBindResp(resp: SendAuth.Resp) {
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                // bindingListener is optional; when it is null, the code is dropped.
+                WxApi.bindingListener?.onBindSuccess(resp.code)
+            }
+
+            else -> showAuthFailure("绑定", resp.errCode)
+        }
+    }
+
+    /**
+     * 提示登录/绑定未成功的原因，action 为操作名称
+     */
+    private fun showAuthFailure(action: String, errCode: Int) {
+        when (errCode) {
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                com.bridalix.box.utils.LogUtils.i("用户取消登录")
+                com.bridalix.box.utils.LogUtils.i("用户取消${action}")
+                toast("已取消${action}")
             }
 
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                com.bridalix.box.utils.LogUtils.i("用户拒绝登录")
+                com.bridalix.box.utils.LogUtils.i("用户拒绝${action}")
+                toast("未获得微信授权，无法${action}")
             }
 
             else -> {
-                com.bridalix.box.utils.LogUtils.i("登录失败 errCode=${resp.errCode}")
+                com.bridalix.box.utils.LogUtils.i("${action}失败 errCode=${errCode}")
+                toast("${action}失败，请重试")
             }
         }
     }
